Every entry list test builds its entries through the same setup helper, and it always makes them exactly 8 hours long. The CSV export is therefore only ever checked against a duration of 8.00, and only on its first entry line. Whole and fractional lengths are never told apart, and the other lines go unchecked. Tests should be able to choose how long the entries last. Export should be checked on every entry line for whole, half-hour and quarter-hour lengths. Export tests should not see files left behind by other tests.

The setup helper `start(int entries)` inserts entry i ending i days ago and starting `8 * HOUR` before that. It then builds and sets up `MainFragmentActivity` and idles the main looper, so the list's data has arrived before the `ListView` is read. The length is fixed inside the loop. Every test that goes through `start` sees only 8-hour entries, and nothing in the file can ask for another length.

That matters most for the export test. It asserts four lines and then matches `lines.get(1)` against a pattern with the literal duration `8\\.00` between the timestamps and `-1,""`. Two weaknesses follow. The duration column is only ever seen as 8.00, so a formatter that drops or mangles the fractional part would still produce the one value the test expects. And only the first entry line is checked, while the other two could be malformed without the test noticing.

I want `start` to take the entry length as an option, keeping `start(int entries)` as it is by delegating with `8 * HOUR`. The existing calls `start(0)` and `start(3)` then behave exactly as before. A new test can ask for 7.5 hours or a quarter of an hour. The loop becomes `insert(now - i * DAY - length, now - i * DAY, i)`, which for `length = 8 * HOUR` is the same expression as today. `HOUR` and `DAY` come from `EntriesBase`. They are probably `long` millisecond constants, since `50 * DAY` has to fit the arithmetic in the range test, so `7 * HOUR + HOUR / 2` and `HOUR / 4` are exact values with no rounding.

I also considered adding separate insert calls inside each new test, the way the range test inserts its 50-day entry before calling `start`. That would leave the default 8-hour entries from `start` mixed in, and a test would have to sort out which CSV line belongs to which entry. Giving `start` the length keeps every entry in a test uniform. Then each entry line of the export can be checked against one expected duration.

The pattern belongs in one place. I plan a small static helper that takes the expected hours as text, such as "8.00", escapes the dot and returns the same regular expression the export test uses today. For "8.00" it yields `[-0-9: ]+,[-0-9: ]+,8\.00,-1,""`, character for character what the existing assertion matches. So switching the existing check to the helper loosens nothing.

In the existing export test I then sharpen the check rather than only reuse it. After `assertEquals(4, lines.size())`, every line in `lines.subList(1, lines.size())` must match `entryLine("8.00")`. That covers all three entries instead of just the first. The comment above still describes the content correctly, so it only needs to keep saying that each entry line holds two timestamps, 8.00, -1 and an empty quoted note.

For the new lengths I add two tests. One starts three entries of `7 * HOUR + HOUR / 2`. Today that length cannot be expressed. With the option, each of the three entry lines must carry 7.50. The other starts two entries of `HOUR / 4` and expects 0.25 on both entry lines, with three lines in total counting the header. A quarter-hour is a safe choice because 15/60 is exactly 0.25, so the test does not depend on how the exporter rounds a repeating fraction. A third of an hour would. All of these entries end one to three days ago, well inside the default range of one month ago to tomorrow, so the export sees all of them.

Both new tests need the same steps: click `R.id.export`, confirm the dialog title is `R.string.export_good`, list the export directory and read the file. I plan a helper for that which also asserts there is exactly one file. The existing test simply takes `files[0]`. If anything else already sits in the directory, that choice is arbitrary. Asserting a single file makes a stale leftover fail loudly instead of letting the wrong file's lines be compared.

That raises isolation, which becomes real once there is more than one export test. The existing test ends by deleting the exported files and the directory. It then creates a plain file at `BuildInfo.dirExport()` to force the error path, and leaves that file behind. Whether Robolectric resets that path between tests probably depends on where `dirExport()` points, and that still has to be checked. If it does not, a later export test would hit the plain file and get the error title. So I add a cleanup helper. It lists the export path, deletes any files when the listing is not null, and deletes the path itself. It covers both shapes: for a directory `listFiles()` returns its children, and for the plain file it returns null, so only the path itself is deleted.

The cleanup runs before `start` in each export test and again at the end of each. In the existing test I add the call just before `start(3)` and after its final error assertion, removing the plain file it created. Running it at the start guards against whatever order the runner picks. Running it at the end keeps each test from leaving state for others. The existing middle step, deleting the files and then the directory before creating the plain file, stays as written, because its comment explains the error case in those terms.

Concretely, with `start(3)` today the export lines are a header and three lines such as "…,…,8.00,-1,\"\"", and only the second line of the file is checked. With the new lines the same call checks all three against `entryLine("8.00")`. `start(3, 7 * HOUR + HOUR / 2)` produces three entry lines, each required to match `…,7\.50,-1,""`. `start(2, HOUR / 4)` produces three lines in total, the two entry lines required to match `…,0\.25,-1,""`.

Edge cases: `start(0)` still inserts nothing, because the loop bound is unchanged. The default length passed by the one-argument overload is the same `8 * HOUR` as before. So the range, footer, statistics and long-press tests keep their inputs exactly. No test loosens a check. The existing export assertions on the title, the `text/csv` view intent, the shared summary and the stream name stay as they are, and only the per-line check widens from one line to all of them.

No new imports are needed. `File`, `Files`, `List` and `BuildInfo` are already imported, and the export helper declares `throws Exception` in the same way the existing export test does, because `Files.readAllLines` throws an IOException. The javadoc on `start` needs mending to say the length is a parameter, with the one-argument form documented as the 8-hour default.

@@ -47,14 +47,19 @@
 	private MainFragmentActivity a;
 	private ListView list;
 
+	/** Like start(entries, length) with every entry lasting 8 h. */
+	private void start(int entries) {
+		start(entries, 8 * HOUR);
+	}
+
 	/**
-	 * Entry i ends i days ago, lasts 8 h and has token i. The idle lets the list's data arrive
-	 * before the ListView is read.
+	 * Entry i ends i days ago, lasts length ms and has token i. The idle lets the list's data
+	 * arrive before the ListView is read.
 	 */
-	private void start(int entries) {
+	private void start(int entries, long length) {
 		long now = System.currentTimeMillis();
 		for (int i = 1; i <= entries; i++)
-			insert(now - i * DAY - 8 * HOUR, now - i * DAY, i);
+			insert(now - i * DAY - length, now - i * DAY, i);
 		ctl = Robolectric.buildActivity(MainFragmentActivity.class).setup();
 		a = ctl.get();
 		ShadowLooper.idleMainLooper();
@@ -69,6 +74,32 @@
 
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The pattern of one exported entry line: two timestamps, the given duration such as "8.00",
+	 * a rating of -1 and an empty quoted note.
+	 */
+	private static String entryLine(String hours) {
+		return "[-0-9: ]+,[-0-9: ]+," + hours.replace(".", "\\.") + ",-1,\"\"";
+	}
+
+	/** Removes whatever stands at the export path, directory or plain file, with its contents. */
+	private static void clearExports() {
+		File dir = new File(BuildInfo.dirExport());
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files) f.delete();
+		dir.delete();
+	}
+
+	/** Exports, expects the success dialog and returns the lines of the single exported file. */
+	private List<String> exportedLines() throws Exception {
+		a.findViewById(R.id.export).performClick();
+		assertEquals(a.getString(R.string.export_good), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		File[] files = new File(BuildInfo.dirExport()).listFiles();
+		assertEquals(1, files.length);
+		return Files.readAllLines(files[0].toPath());
 	}
 
 	@Test
@@ -166,6 +197,7 @@
 
 	@Test
 	public void exportWritesCsvThenOffersViewAndShare() throws Exception {
+		clearExports();
 		start(3);
 		a.findViewById(R.id.export).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,7 +207,8 @@
 		// Four lines: a header plus one line per entry. Each entry line holds two timestamps, a
 		// duration of 8.00, a rating of -1 and an empty quoted note.
 		assertEquals(4, lines.size());
-		assertTrue(lines.get(1), lines.get(1).matches("[-0-9: ]+,[-0-9: ]+,8\\.00,-1,\"\""));
+		for (String line : lines.subList(1, lines.size()))
+			assertTrue(line, line.matches(entryLine("8.00")));
 		// The positive button views the file as text/csv. The negative button sends it with the
 		// summary as text.
 		click(d, Dialog.BUTTON_POSITIVE);
@@ -193,5 +226,31 @@
 		new File(BuildInfo.dirExport()).createNewFile();
 		a.findViewById(R.id.export).performClick();
 		assertEquals(a.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Remove the plain file as well, so that later exports find the path free.
+		clearExports();
+	}
+
+	@Test
+	public void exportWritesFractionalDurations() throws Exception {
+		clearExports();
+		start(3, 7 * HOUR + HOUR / 2);
+		List<String> lines = exportedLines();
+		// 7 h 30 min comes out as 7.50 on every entry line, not as the 8.00 of the default length.
+		assertEquals(4, lines.size());
+		for (String line : lines.subList(1, lines.size()))
+			assertTrue(line, line.matches(entryLine("7.50")));
+		clearExports();
+	}
+
+	@Test
+	public void exportWritesShortDurations() throws Exception {
+		clearExports();
+		start(2, HOUR / 4);
+		List<String> lines = exportedLines();
+		// Two quarter-hour entries give a header plus two lines, each with a duration of 0.25.
+		assertEquals(3, lines.size());
+		for (String line : lines.subList(1, lines.size()))
+			assertTrue(line, line.matches(entryLine("0.25")));
+		clearExports();
 	}
 }
